Creating an on-sale list puts four placeholder persons into the market's comm directory. They have empty first and last names, rank and post, and nothing hides them, so every market with a bar shop shows four blank, nameless contacts to the player. The placeholders should stay registered in the directory but should not appear in the visible list.

The constructor builds four persons with createPersonNull, which takes a random independent female person and blanks her first name, last name, rank id and post id. Each is then passed to market.getCommDirectory().addPerson as it is. A plain addPerson makes a normal, visible entry. That means the market's comm directory lists four people with empty names and no rank or post, next to the real contacts. These persons exist only to back the on-sale list, so showing them is a bug and not a feature. They are visible only because nobody marks them otherwise.

Take a market whose directory has N entries before the shop event runs. Today, after new CTB_OnSaleListSettings(market, TradeType.Commodity), the directory has N + 4 entries and all of them are visible. The last four show "" as the name, with empty rank and post. With the change the directory still holds N + 4 entries, so lookups by person still work, but the four new ones are marked hidden and the visible list still shows only the original N. The same holds for Weapon or SpecialItem, because the trade type plays no part in registration.

The directory API already has the right tool. getEntryForPerson returns the entry for a registered person, and setHidden(true) keeps it out of the displayed list without removing it. I prefer this over not registering the persons at all. The class comment and the constructor both treat registration as part of this object's job, and other code probably looks these persons up through the market's directory. I also don't want to touch createPersonNull. Blank names are intended there, and hiding is a property of the directory entry, not of the person.

To avoid repeating the lookup four times, I'll put the add-and-hide step in one small private helper and route all four persons through it. The call order stays the same: Commodity1 to Commodity4 are added in sequence, and init still runs after all four are in the directory, so the comment before init stays true. The constructor comment needs to say that the entries are hidden. The entry type needs a new import from the campaign package, the parent of the econ package the file already draws MarketAPI from. reSet stays empty. It does nothing with the directory today, and hiding is done once at registration.

For edge cases: the persons are freshly created, so getEntryForPerson right after addPerson should return their entry. I won't add a duplicate check for persons that cannot already be there. A test should build the object on a market and check three things: the directory has four more entries than before, each of Commodity1 to Commodity4 has an entry, and every one of those entries reports hidden. Entries that were in the directory before should keep their visibility.

@@ -6,6 +6,7 @@
 package data.scripts.campaign.bar.events.market;
 
 import com.fs.starfarer.api.Global;
+import com.fs.starfarer.api.campaign.CommDirectoryEntryAPI;
 import com.fs.starfarer.api.campaign.econ.MarketAPI;
 import com.fs.starfarer.api.characters.FullName;
 import com.fs.starfarer.api.characters.PersonAPI;
@@ -30,19 +31,30 @@
     private CTBBarShopEvent.TradeType Onsale;
 
     public CTB_OnSaleListSettings(MarketAPI market, CTBBarShopEvent.TradeType onSaleType) {
-        // register four blank persons in the market's comm directory
+        // register four blank persons in the market's comm directory as hidden entries,
+        // so the nameless placeholders do not show up in the player's contact list
         this.market = market;
         Commodity1 = createPersonNull();
         Commodity2 = createPersonNull();
         Commodity3 = createPersonNull();
         Commodity4 = createPersonNull();
-        market.getCommDirectory().addPerson(Commodity1);
-        market.getCommDirectory().addPerson(Commodity2);
-        market.getCommDirectory().addPerson(Commodity3);
-        market.getCommDirectory().addPerson(Commodity4);
+        addHiddenPerson(Commodity1);
+        addHiddenPerson(Commodity2);
+        addHiddenPerson(Commodity3);
+        addHiddenPerson(Commodity4);
 
         // Runs after all four persons are in the directory and stores the trade type.
         init(onSaleType);
+    }
+
+    /**
+     * Adds the person to the market's comm directory and hides the resulting entry,
+     * keeping the person registered but out of the visible list.
+     */
+    private void addHiddenPerson(PersonAPI ps) {
+        market.getCommDirectory().addPerson(ps);
+        CommDirectoryEntryAPI entry = market.getCommDirectory().getEntryForPerson(ps);
+        entry.setHidden(true);
     }
 
     public void reSet() {
